A caller that builds an open task has no way to tell whether its handler matches the index. A wrong pairing only fails with a ClassCastException once the ad is dismissed. Callers need to be able to check a task before registering it.

The constructor stores target and index without looking at either. The switch in onAdDismissed then casts target to a handler type chosen by the index: PdfBangListener for 0 to 23, BanglaTwoClickHandler for 24 and 25, and CareerClickHandler for everything else through default. A mismatch therefore surfaces only after the interstitial has been shown and closed. By then nothing opens and the shared ad slot is never reset. A generic helper in the program builds tasks from a listener and a numeric code, so a caller like that probably has the most reason to check the pairing before calling setCallback.

I want a query, not a constructor check. Throwing from the constructor would change what existing callers get today, and the comments on the constructor and on target explicitly describe the late failure. So I'm adding a static lookup that returns the handler type for an index, plus an instance method that tests target against it with Class.isInstance. The static form also lets a caller ask before it has built a task. It returns Class<?> so it does not depend on how the handler classes are declared.

The ranges have to mirror the switch exactly, including its fall-through. Any index outside 0 to 25, such as 29, 30 or -1, maps to CareerClickHandler because cases 26 to 28 and default cast to that type. A null target makes the check return false. That is fair, since onAdDismissed would fail on target's activity field anyway. The constructor comment still says nothing is checked there, which stays true, but it should point to the new check. A test should pin index 23 to PdfBangListener, 24 and 25 to BanglaTwoClickHandler, and 26, 29 and -1 to CareerClickHandler.

Two examples. A task with index 24 and a CareerClickHandler target today throws ClassCastException in onAdDismissed. With the change, targetMatchesIndex returns false before the task is registered. A task with index -1 and a CareerClickHandler target returns true, which matches default opening career4.pdf. onAdDismissed itself behaves as before in both cases.

@@ -38,7 +38,8 @@
     public final View.OnClickListener target;
 
     /**
-     * Nothing is checked here. A mismatch between target and index only shows up when onAdDismissed runs.
+     * Nothing is checked here. Call targetMatchesIndex to find a mismatch between target and index
+     * before onAdDismissed runs; otherwise it only shows up there.
      */
     public PdfOpenTask(View.OnClickListener target, int index) {
         this.index = index;
@@ -408,4 +409,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type onAdDismissed casts target to for index: 0–23 PdfBangListener, 24–25
+     * BanglaTwoClickHandler and every other value CareerClickHandler, as in default.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index <= 23) {
+            return PdfBangListener.class;
+        }
+        if (index == 24 || index == 25) {
+            return BanglaTwoClickHandler.class;
+        }
+        return CareerClickHandler.class;
+    }
+
+    // False when onAdDismissed would fail its cast, including a null target.
+    public boolean targetMatchesIndex() {
+        return expectedTargetType(index).isInstance(target);
+    }
 }
